A skin folder that is incomplete looks exactly like a complete one: SkinResources names every path, and an absent image or localization file shows up only when something tries to read it. Callers need a way to ask which files of a given instance are not on disk, so an incomplete skin can be detected early. Current callers and already serialized instances must keep working.

The comment on fromDirectory already admits the gap: creating a File never touches the disk, so a missing asset surfaces only when a caller reads it. The instance holds twenty-four paths and says nothing about whether anything exists behind them. The skin downloaders return the result of fromDirectory directly, so a partly unpacked skin probably travels on to the UI and fails there, far from its cause.

I want an operation that takes a SkinResources and returns the files that are absent, in constructor order. Returning the list rather than a Boolean costs nothing extra and tells the caller which asset to fetch again. I do not want fromDirectory to throw or to check the disk itself. Its callers get an instance for any directory today, and some of them may call it before the files are in place. The check therefore stays a separate call, and fromDirectory keeps its behaviour.

The natural home would be a member function on the class, but the class is Serializable and declares no serialVersionUID. Java then computes that identifier from the class's shape, including its non-private methods, so a new public method would make previously serialized instances unreadable. A function in the companion belongs to a different class file and leaves the identifier alone. I put missingFiles there, taking the instance as its argument, and I record the reason in its comment so that nobody moves it later.

Take an instance whose mark field is /skins/a/mark.png, where that file does not exist and the other twenty-three do. Today the instance looks the same as a complete one, and the absence appears only when mark is read. With the new function, missingFiles returns a list holding just /skins/a/mark.png. If the whole directory is absent, it returns all twenty-four files, and for a complete skin it returns an empty list. I test with isFile rather than exists, because a directory that happens to be called mark.png is no usable image and should count as missing. An empty or truncated file still counts as present, since the function does not look at contents.

The list of fields is one more place that must follow the constructor, so the file's opening comment has to name missingFiles among the things to update when a field is added or removed. The fromDirectory comment also needs a small correction, because reading is no longer the only way to discover an absent asset. A test should create all twenty-four files in a temporary directory and expect an empty result, then delete each file in turn and expect exactly that file back. That loop catches any field left out of the list. A further case should replace one file with a directory of the same name and expect it to be reported.

@@ -3,8 +3,9 @@
  * maps its fields by the same names. fromDirectory builds an instance by resolving a fixed file
  * name for each field inside a given directory. equals, hashCode and toString are written out by
  * hand over all twenty-four File fields in constructor order. Adding or removing a field therefore
- * means updating those three methods and the factory together, or equality and hashing will
- * silently ignore the change.
+ * means updating those three methods, missingFiles and the factory together, or equality, hashing
+ * and the missing-file check will silently ignore the change. missingFiles lists the files of an
+ * instance that are not on disk.
  */
 package com.jaldavo.sdk.internal
 
@@ -125,8 +126,38 @@
 
     companion object {
         /**
+         * Returns the files of resources that are not regular files on disk, in constructor order,
+         * or an empty list when the skin is complete. Contents are not inspected. This sits in the
+         * companion because the class is Serializable without a declared serialVersionUID, and a
+         * new public method on the class itself would change the computed one.
+         */
+        fun missingFiles(resources: SkinResources): List<File> {
+            val files = with(resources) {
+                listOf(
+                    iconHomeButtonNormal,
+                    helloPopup,
+                    noteIcon,
+                    baseLarge, baseSmall,
+                    resultZero,
+                    byePopup,
+                    basket01Top, basket01Bottom,
+                    basket02Top, basket02Bottom,
+                    basket03Top, basket03Bottom,
+                    basket04Top, basket04Bottom,
+                    basket05Top, basket05Bottom,
+                    basket06Top, basket06Bottom,
+                    currency,
+                    mark,
+                    diffPopupLeft, diffPopupRight,
+                    localization
+                )
+            }
+            return files.filterNot { it.isFile }
+        }
+
+        /**
          * Each asset is resolved by a fixed file name under skinDir. Creating a File never touches
-         * the disk, so a missing asset surfaces only when a caller reads it.
+         * the disk, so a missing asset surfaces only when a caller reads it or asks missingFiles.
          */
         fun fromDirectory(skinDir: File): SkinResources {
             // Names mix capitalised and lower-case underscore forms and must match the files
